Creating or deleting a reply to a comment goes through the same calls as creating or deleting the comment itself, told apart only by whether an optional id is filled in. If that id is missing, a reply deletion silently becomes a request to delete the whole comment, and a reply is posted as a top-level comment. Callers that mean a reply need a way to say so, for both creating and deleting. When the id is empty, nothing should be sent and the caller should be able to tell. Existing calls must keep behaving exactly as they do.

The comment calls overload one optional argument with a decision. On the delete side, replyId goes into the params only when TextUtils.isEmpty says it is not empty, and the comment there states that the same endpoint deletes either a comment or a reply. On the create side, the Javadoc says replyUserId is added only when non-empty and that this is the only difference between a top-level comment request and a reply request. So the kind of operation is inferred from a value, never stated by the caller.

That is convenient when the caller really has both cases in hand, but it fails badly when an id is lost on the way. A caller that wants to remove one reply and passes an empty replyId gets no complaint: the request goes out as a valid one for the parent comment. The comment loader uses both calls with listeners of its own, and the ids it passes probably come from parsed server data, where an absent field can easily turn into an empty string or null.

Take a delete with commentId "81" and replyId "". Today the params hold rootId, rootKind, commentId=81 and the sign, which is exactly what deleting comment 81 looks like. With replyId "305" the same map also carries replyId=305 and only that reply is meant. Under the new deleteReply, "305" produces that same second map, while "" or null returns false before any request is built.

Creation has the same shape with milder consequences. A replyUserId of "" passed to createComment gives a top-level comment request, so an answer to somebody appears detached from the person it was meant for. With createReply, "" returns false and nothing is posted, whereas a replyUserId of "42" goes through createComment unchanged, with replyUserId=42 among its parameters, and the method returns true.

I could make the existing methods stricter instead, but an empty id is a legitimate argument there: it is how a top-level comment is created or a whole comment deleted. Rejecting it would break those uses. A boolean flag on the existing signatures would state the intent, but every present call would have to be rewritten to supply it. Separate methods for replies state the intent in their names and leave current calls alone.

The new methods delegate to createComment and deleteSongListComment rather than building their own maps. The endpoint, the parameter order and the handling of the sign then have one definition each, and a reply sent through the new route is the same request as one sent through the old route with a filled-in id. That matters because the server should not be able to notice the difference.

For the missing id I prefer a boolean result over an exception. These calls are probably made from click handlers, and crashing the app because a reply lacks an id is a poor trade. The cost is that the listener is never called when the result is false, so a screen that shows a progress indicator has to look at the return value. The Javadoc on both methods needs to say that plainly, and true must be described as the request having been handed over, not as the server having accepted it.

The emptiness test should be the same TextUtils.isEmpty that the delete path already uses to decide whether to add replyId. If the two tests differed, some value could pass the new check and still be dropped from the map, which would bring back the very mistake this is meant to prevent. An id such as "0" or a single space is not empty, so it is sent as given, just as today; judging whether an id is plausible is not this layer's work.

deleteSongListComment also takes a lastDate that never reaches the params. I don't want to carry a dead argument into a new signature, so deleteReply omits it and passes null, which has no effect on the request. The old parameter has to stay for the sake of present callers, but its Javadoc can say that it is not sent. The comments that describe the shared endpoint should also point out what an empty id means and where to go for replies.

A test should pin down four things. An empty and a null id return false from both new methods, with no request issued. A filled-in id returns true and yields the same URL and parameters as the corresponding existing call. deleteSongListComment with an empty replyId still asks for the whole comment to be deleted, and createComment with an empty replyUserId still creates a top-level one. Since requests leave through static methods on RequestSender, such a test probably needs static mocking or a stubbed sender.

@@ -3,6 +3,8 @@
  * sends them through RequestSender. Reads and deletes use get, while likes, like cancels and
  * comment creation use send. Each map is a LinkedHashMap, so parameters go out in insertion order.
  * Any sign value is passed through URLDecoder.decode before it is added.
+ * Replies can be created and deleted through methods of their own, which send nothing when the id
+ * that marks the request as a reply is missing.
  */
 package com.dalvotix.client.musicbox.net;
 
@@ -99,7 +101,8 @@
     /**
      * The owner id is stringified. For example, 0 gives "0". replyUserId is added only when
      * non-empty, which is the only difference between a top-level comment request and a reply
-     * request.
+     * request. A caller that means a reply should use createReply, which never falls back to a
+     * top-level comment.
      */
     public void createComment(JsonResponseListener listener, int reqId, String rootId, String rootKind, int rootOwneruserId,
                               String commentId, String replyUserId, String content, String sign, String tag) {
@@ -116,6 +119,27 @@
         RequestSender.send(listener, url, params, reqId, tag);
     }
 
+    /**
+     * Creates a reply to the user replyUserId. The request is the one createComment sends for a
+     * non-empty replyUserId.
+     *
+     * @return true if the request was handed to RequestSender, false if replyUserId is empty. In
+     * that case nothing is sent and the listener is not called.
+     */
+    public boolean createReply(JsonResponseListener listener, int reqId, String rootId, String rootKind, int rootOwneruserId,
+                               String commentId, String replyUserId, String content, String sign, String tag) {
+        // Without replyUserId the request would create a top-level comment.
+        if (TextUtils.isEmpty(replyUserId))
+            return false;
+        createComment(listener, reqId, rootId, rootKind, rootOwneruserId, commentId, replyUserId, content, sign, tag);
+        return true;
+    }
+
+    /**
+     * Deletes the whole comment when replyId is empty, otherwise only that reply. A caller that
+     * means a reply should use deleteReply, which never falls back to the comment. lastDate is
+     * accepted but not sent.
+     */
     public void deleteSongListComment(JsonResponseListener listener, int reqId, String rootId, String rootKind, String commentId,
                                       String replyId, String lastDate, String sign, String tag) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -124,7 +148,7 @@
         params.put("rootKind", rootKind);
         params.put("commentId", commentId);
         // replyId is sent only when non-empty, so the same endpoint deletes either a comment or a
-        // reply.
+        // reply. deleteReply relies on this check being the same as its own.
         if (!TextUtils.isEmpty(replyId)) {
             params.put("replyId", replyId);
         }
@@ -132,4 +156,21 @@
         // Deletion goes through get, unlike creation, which uses send.
         RequestSender.get(listener, url, params, reqId, tag);
     }
+
+    /**
+     * Deletes the reply replyId under the comment commentId. The request is the one
+     * deleteSongListComment sends for a non-empty replyId.
+     *
+     * @return true if the request was handed to RequestSender, false if replyId is empty. In that
+     * case nothing is sent and the listener is not called.
+     */
+    public boolean deleteReply(JsonResponseListener listener, int reqId, String rootId, String rootKind, String commentId,
+                               String replyId, String sign, String tag) {
+        // Without replyId the request would delete the whole comment.
+        if (TextUtils.isEmpty(replyId))
+            return false;
+        // lastDate is never sent, so there is nothing to pass for it.
+        deleteSongListComment(listener, reqId, rootId, rootKind, commentId, replyId, null, sign, tag);
+        return true;
+    }
 }
